The code that picks the tail or the head of an edge from the `atSource` flag is repeated across the port assignment path. The end-node ternary appears in several methods. `assignEdgePorts` holds two mirrored blocks that differ only in the end and the boolean. `computePortPoint` sets the target point from two separate branches.

Each copy has to be kept in step by hand, and a slip in one of them would route one end differently from the other. Both ends should go through one shared path with unchanged behaviour, so the per-end rules are stated once.

The class works on one edge end at a time, and the `atSource` flag says which end. That choice is made in several places. `assignPorts` passes `atSource?edge.tail():edge.head()` to `createSelector`. `needsPortRoute` repeats the same ternary for `isMapped`. `assignEdgePorts` skips the flag and writes the logic out twice: once with `edge.tail()` and `true`, once with `edge.head()` and `false`.

Each of those blocks does the same three things. It checks that the end node's type is not 15, asks `needsPortRoute`, and calls `assignPorts`. The only differences are the node expression and the boolean, and those two must agree. Nothing in the code ties them together, so a mismatch such as `edge.tail()` paired with `false` would still compile.

I want one place that maps `atSource` to a node. That will be a small static `endNode(edge, atSource)`. `assignPorts` and `needsPortRoute` call it instead of spelling out the ternary. For the mirrored blocks I add a private per-end method, `assignEndPorts(edge, atSource, ...)`, and `assignEdgePorts` calls it twice, first with `true` and then with `false`.

Inside that method the node comes from `endNode`, and the same `atSource` value goes to `needsPortRoute` and `assignPorts`. Because node and boolean come from one parameter, they can no longer disagree. `assignEdgePorts` keeps its signature, which matters because tests call it directly.

I considered turning the two calls into a loop over `true` and `false`. Two explicit calls read more plainly and keep the tail-before-head order visible, so I prefer them.

Order and short-circuiting must stay as they are. Today the type check runs first, and `needsPortRoute` is evaluated only when the node is not of type 15. The helper keeps the same `&&` with the same operands in the same order, and the tail end is still handled before the head.

Take an edge whose tail is a type 15 node and whose head has an entry in `portMap`. At present the tail block fails its type check and does nothing. The head block passes the type check, `needsPortRoute(edge, false, ...)` is true because `isMapped` finds the head, and `assignPorts(..., false, ...)` runs. Under the new lines, `assignEndPorts(edge, true, ...)` finds the tail is type 15 and returns. `assignEndPorts(edge, false, ...)` resolves the head through `endNode` and ends in the same `assignPorts` call with `false`. Registry contents and return values are identical.

`computePortPoint` has the same kind of repetition in its point setting. When `atSource` is true it sets the source point, and then also the target point if `LayoutFlags.ENABLED`. Otherwise it sets only the target point. That gives two `setTargetPoint` calls in different branches. I can write this as one `if(atSource)` for the source point, followed by one `if(!atSource || LayoutFlags.ENABLED)` for the target point.

Checking the cases: a source end with the flag enabled sets source, then target, in the original order. A source end with the flag disabled sets only source. A target end sets only target. A short comment states that the source end also fixes the target point while the flag is enabled, since that is easy to miss.

The accessors used from `CandidateSelector`, which are the static `routePort` and `hasPorts` and the instance method `resolvePortOffset`, are untouched. `createSelector` still receives a node, now from `endNode`. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, an edge with a type 15 tail and a mapped head registers only the head end. Second, an edge with port data on both ends registers both, tail first. Third, `routePort` with `atSource` true on a defined spec sets both end points when the flag is enabled, and with `atSource` false sets only the target point. The existing direction assertions on `routePort` should pass unchanged.

@@ -33,7 +33,7 @@
     * registering anything.
     */
    public PortInfo assignPorts(EdgeRef edge, LayoutDataProvider dataProvider, Graph graph, PortRegistry registry, boolean atSource, EdgeIntMap portMap) {
-      CandidateSelector selector = this.createSelector(atSource?edge.tail():edge.head(), dataProvider, portMap);
+      CandidateSelector selector = this.createSelector(endNode(edge, atSource), dataProvider, portMap);
       PortInfo portInfo = this.choosePort(edge, graph, selector, atSource, dataProvider, portMap);
       if(portInfo != null) {
          registry.register(edge, atSource, portInfo);
@@ -54,18 +54,28 @@
    public boolean needsPortRoute(EdgeRef edge, boolean atSource, LayoutDataProvider dataProvider, EdgeIntMap portMap) {
       // An end needs routing if the edge data lists ports for it or the map holds an entry for
       // that end node.
-      return hasPortEdges(edge, atSource, dataProvider) || isMapped(atSource?edge.tail():edge.head(), portMap);
+      return hasPortEdges(edge, atSource, dataProvider) || isMapped(endNode(edge, atSource), portMap);
    }
 
    public void assignEdgePorts(EdgeRef edge, Graph graph, LayoutDataProvider dataProvider, PortRegistry registry, EdgeIntMap portMap) {
-      if(dataProvider.getNodeData(edge.tail()).getType() != 15 && this.needsPortRoute(edge, true, dataProvider, portMap)) {
-         this.assignPorts(edge, dataProvider, graph, registry, true, portMap);
-      }
-
-      if(dataProvider.getNodeData(edge.head()).getType() != 15 && this.needsPortRoute(edge, false, dataProvider, portMap)) {
-         this.assignPorts(edge, dataProvider, graph, registry, false, portMap);
-      }
-
+      this.assignEndPorts(edge, true, graph, dataProvider, registry, portMap);
+      this.assignEndPorts(edge, false, graph, dataProvider, registry, portMap);
+   }
+
+   private void assignEndPorts(EdgeRef edge, boolean atSource, Graph graph, LayoutDataProvider dataProvider, PortRegistry registry, EdgeIntMap portMap) {
+      // An end at a type 15 node is skipped; the type check runs before needsPortRoute.
+      GraphNode node = endNode(edge, atSource);
+      if(dataProvider.getNodeData(node).getType() != 15 && this.needsPortRoute(edge, atSource, dataProvider, portMap)) {
+         this.assignPorts(edge, dataProvider, graph, registry, atSource, portMap);
+      }
+   }
+
+   /**
+    * The single place where atSource is turned into an end node: the tail for the source end,
+    * otherwise the head.
+    */
+   private static GraphNode endNode(EdgeRef edge, boolean atSource) {
+      return atSource?edge.tail():edge.head();
    }
 
    private CandidateSelector createSelector(GraphNode node, LayoutDataProvider dataProvider, EdgeIntMap portMap) {
@@ -209,12 +219,12 @@
       // Only a defined spec fixes a point, at the spec's x and y for this side and index.
       if(portSpec.isDefined()) {
          Point2 point = new Point2(portSpec.getX(this.side, this.index), portSpec.getY(this.side, this.index));
+         // The source end also fixes the target point while layout flags are enabled.
          if(atSource) {
             graph.setSourcePoint(edge, point);
-            if(LayoutFlags.ENABLED) {
-               graph.setTargetPoint(edge, point);
-            }
-         } else {
+         }
+
+         if(!atSource || LayoutFlags.ENABLED) {
             graph.setTargetPoint(edge, point);
          }
       }
